A thumbnail cell reads its PhotoItem only once, when the view model is built. After that, `selected` is fixed, and so are the storage URL and the local bitmap. If the item's enabled flag changes, as it does when a tap selects a thumbnail, the cell keeps showing the old state. The only way to update it is to build a fresh view model. The same is true when the caption or bitmap arrives later.

Adapters should be able to push an updated PhotoItem into an existing cell and have every bound property redraw. The validation rules should stay the same as at construction. Adapters also need a way to ask which item a cell currently shows.

Today the constructor does all the work. It stores the listener, the PhotoItem and the local flag. It unwraps `getEnabled()` with `Intrinsics.checkNotNull` into `selected`. Then it fills either `thumbnailBitmap` or `imageUrl`, depending on `localThumbnail`, and fires `notifyPropertyChanged(281)` or `notifyPropertyChanged(280)`. Nothing else in the class writes those fields, so once the object exists its visible state is frozen.

That matters because of how selection works. `onThumbnailClick` only hands the unchanged PhotoItem to the listener. The comment there says that a ThumbnailUploadViewModel then enables only this item. So the item's enabled flag changes after the click, but `selected` in every existing view model still holds the value read at construction.

The adapter builds a new VideoThumbnailViewModel in its bind path. That probably means the whole list is re-bound to show a new selection, with each image reloaded through Glide on the way. An in-place update would let the adapter refresh only what changed.

I could add a plain setter for `selected`, but that only covers one field. The caption can also change, and so can the bitmap, for example when a local thumbnail is produced after the item is listed. A setter also lets the cell drift from the PhotoItem it was built from, because the two would be set independently.

Re-reading the item keeps the PhotoItem as the single source of truth. So I move the reading logic out of the constructor into a private `readModel(PhotoItem)`. The constructor calls it, and a new public `refresh(PhotoItem)` calls it too. Both paths then share the same URL construction and the same null checks.

`readModel` does its checks before it touches any field. It unwraps the enabled flag first. In the local branch it checks the bitmap before assigning anything. Only after that does it set `thumbnailBitmap` and `imageUrl`, or set `imageUrl` from the caption, followed by `videoThumbnailModel` and `selected`.

If a refresh is given an item whose enabled flag is null, `checkNotNull` still throws, as the constructor does today. The difference is that the cell's existing fields are left untouched by the failed call. The local branch now also resets `imageUrl` to "", which matches what the constructor produced before, since it set `imageUrl` to "" up front.

The cell stays local or remote as it was built, because `localThumbnail` is still set only in the constructor. That matches the adapter, which passes one `localThumbnail` value for all its items. For a remote cell the bitmap is never assigned, so it stays null as before.

For notification, the constructor keeps firing 281 for local cells and 280 for remote ones, so construction behaves exactly as now. `refresh` can change the selected state as well as the image source. I have no property id for `selected` in this class, so `refresh` calls `notifyChange()` from BaseObservable. That tells the generated binding that every property is dirty. The binding's `onChangeModel` reads `isPhoto`, `isSelected`, `getBitmap` and `getThumbUrl`, and it probably treats the all-fields id as a reason to re-read them. That still needs checking against the generated code, but it is standard data-binding behaviour.

Concretely, take a remote cell built from an item with caption "abc" and enabled false. Today, and after the change, `getThumbUrl()` returns `Hosts.storage() + "o/images%2Fabc?alt=media"` and `isSelected()` returns false. Suppose the listener then enables that item and the adapter calls `refresh` with it. `isSelected()` becomes true and the binding is told to redraw. Today the cell would keep reporting false until a new view model replaced it.

A second case: refresh an item whose caption is now empty. `getThumbUrl()` becomes "EMPTY_IMAGE_ID", so `loadUrl` shows the placeholder directly.

I also add `getPhotoItem()`, which returns the current item, so an adapter can find which cell holds which item before refreshing it. I add a line to the class comment about in-place refreshing. The `onThumbnailClick` doc gains a note that the cell does not change its own selected state, so that comment stays accurate. Neither existing bind method nor any current getter changes, and the caller that constructs a new view model per bind keeps working as is.

A test should pin down four things. First, construction still yields the same URL and selection as before. Second, `refresh` with a toggled enabled flag flips `isSelected()` and fires a property-changed callback. Third, a local refresh with a new bitmap swaps `getBitmap()`. Fourth, a refresh with a null enabled flag, or a local item without a bitmap, throws and leaves the previous bitmap, URL, selection and `getPhotoItem()` untouched.

@@ -3,7 +3,8 @@
  * image whose storage path is built from the item's caption, and its selected state comes from the
  * PhotoItem's enabled flag. The two static bind methods pass work to the nested ThumbnailBindings
  * helper, which loads through Glide or falls back to a placeholder drawable. A tap passes the
- * PhotoItem back to the ItemSelectListener.
+ * PhotoItem back to the ItemSelectListener. A cell can be refreshed in place from an updated
+ * PhotoItem, for example after its enabled flag changes, without building a new view model.
  */
 package com.velverix.app.athletesearch2;
 
@@ -40,27 +41,48 @@
         super();
 
         this.listener = thumbnailAdapterListener;
-        this.videoThumbnailModel = videoThumbnailModel;
         this.localThumbnail = localThumbnail;
-        Boolean enabled = videoThumbnailModel.getEnabled();
+        readModel(videoThumbnailModel);
+
+        if (this.localThumbnail) {
+            notifyPropertyChanged(281);
+        } else {
+            notifyPropertyChanged(280);
+        }
+    }
+
+    /**
+     * Re-reads an updated PhotoItem into this cell and refreshes every bound property, so a change
+     * of the item's enabled flag, caption or bitmap shows without a new view model. The same rules
+     * as the constructor apply: the enabled flag must be non-null and a local item must carry a
+     * bitmap. The cell stays local or remote as it was built.
+     */
+    public final void refresh(PhotoItem updatedModel) {
+        Intrinsics.checkNotNull(updatedModel);
+        readModel(updatedModel);
+        notifyChange();
+    }
+
+    // Reads the enabled flag and the thumbnail source from the item. Every check runs before any
+    // field changes, so a failed check leaves the cell showing what it showed before.
+    private void readModel(PhotoItem model) {
+        Boolean enabled = model.getEnabled();
         Intrinsics.checkNotNull(enabled);
-        this.selected = enabled.booleanValue();
-
-        this.imageUrl = "";
 
         // A local thumbnail is shown from its bitmap, a remote one from its storage url
         if (this.localThumbnail) {
-            Bitmap bitmap = this.videoThumbnailModel.getThumbnail();
+            Bitmap bitmap = model.getThumbnail();
             Intrinsics.checkNotNull(bitmap);
             this.thumbnailBitmap = bitmap;
-            notifyPropertyChanged(281);
+            this.imageUrl = "";
         } else {
             // A caption of abc gives storage() + "o/images%2Fabc?alt=media", while an empty
             // caption gives the EMPTY_IMAGE_ID marker that loadUrl recognises.
-            this.imageUrl = this.videoThumbnailModel.getCaption().length() > 0 ? Hosts.storage() + "o/images%2F" + this.videoThumbnailModel.getCaption() + "?alt=media" : "EMPTY_IMAGE_ID";
+            this.imageUrl = model.getCaption().length() > 0 ? Hosts.storage() + "o/images%2F" + model.getCaption() + "?alt=media" : "EMPTY_IMAGE_ID";
+        }
 
-            notifyPropertyChanged(280);
-        }
+        this.videoThumbnailModel = model;
+        this.selected = enabled.booleanValue();
     }
 
     /**
@@ -91,10 +113,15 @@
         return this.selected;
     }
 
+    public final PhotoItem getPhotoItem() {
+        return this.videoThumbnailModel;
+    }
+
     /**
      * Hands the unchanged PhotoItem to the listener. When the listener is a
      * ThumbnailUploadViewModel, it enables only this item and sets the upload state to the id plus
-     * one.
+     * one. The cell does not change its own selected state; it keeps it until refresh is called
+     * with the updated item.
      */
     public final void onThumbnailClick() {
         this.listener.onThumbnailSelected(this.videoThumbnailModel);
